The store, integral and consume amounts in the account data read as zero both when the server states zero and when it leaves them out. A screen that shows them cannot tell an empty account from an incomplete reply, and may show a member a zero that nobody stated.

Callers should be able to find out whether each of these amounts was stated, read it so that an unstated one yields no value, see which amounts of an account are missing, and return an amount to unstated. Existing getters and setters must keep returning and accepting what they do now.

The header describes DataEntity as a flat record: every member is a plain field with a getter and a setter, and no method derives one value from another. That is a fine shape for a JSON target, but it has a blind spot for amounts. The store figures are doubles, and the integral and consume setters take an int or a double, so none of them can hold "nothing". A field whose setter never runs sits at zero.

The comment on the store fields already half admits this, since it says each one reads what its setter last stored, or 0.0. The two cases are joined by that "or", and nothing in the class separates them. For a balance the difference matters, because a stated zero is news for the member, while an absent figure is a gap in the reply.

Take a reply that states integral_total as 500 and integral_cost as 120 and omits integral_balance. Today the balance reads 0. A second reply with the same two figures and a stated balance of 0 gives exactly the same object. The second might deserve a question to the server and the first a placeholder on the screen, but a caller has nothing to decide by.

The information does exist for a moment. The account screen fills the object through JSON.parseObject, and since the fields are private the parser most likely goes through the public setters. A setter that runs means the figure was stated, and a setter that does not run means it was left out. So the setter is the right place to remember the fact, and one extra statement in each of the eight setters concerned is enough.

The obvious alternative is to turn the primitives into Integer and Double and let null mean absent. I reject it because the getters would then either return null, which breaks any caller that unboxes the result, or convert null back to zero, which hides the distinction again. Keeping the primitive fields and recording presence beside them leaves the present accessors with their types and their results.

Another tempting route is to compute a missing balance from total minus cost. For the example that gives 380, which looks plausible, but the class deliberately keeps the figures independent, and I do not know that the server's rule has no other terms. An invented balance is worse than an honest gap, so I only report what was stated.

For the record itself I want an enum with one constant per amount and an EnumSet of the stated ones. Eight separate booleans would need eight separate questions and could not be listed. Because DataEntity is an inner class, older Java levels do not allow an enum inside it, so the enums belong in MineDataEntity. Each figure carries the account it belongs to, STORE, INTEGRAL or CONSUME, and that makes asking about a whole account a simple walk over the constants.

Four needs follow for callers. hasFigure answers for a single amount. statedValue returns a Double that is null when the amount is absent, so that one call gives both the answer and the number; an int fits into a double exactly, so the integral figures lose nothing. missingFigures lists the gaps of one account in declaration order, and hasAccount says whether that list is empty.

The fourth need is the way back. Once a figure is recorded as stated, no setter can undo it, because a primitive parameter cannot say "absent". Code that fills or refreshes an entity by hand therefore needs clearFigure, and clearAccount for a whole account. Clearing has to reset the field to zero as well as the record, or the plain getter would go on returning an amount that the object calls unstated. Clearing something that is already unstated can return at once, since the field is zero in that state anyway.

Under the new lines the first reply leaves INTEGRAL_BALANCE out of the set: hasFigure is false for it, statedValue gives null, and missingFigures for INTEGRAL holds just that one constant. The second reply gives true, 0.0 and an empty list. The balance getter still returns 0 for both, which is what keeps present callers safe. Similarly, setStore_balance(0.0) alone makes the store balance stated while store_recharge and store_total are still listed as missing.

Names need some care, because JSON bean mapping commonly looks for get, is and set prefixes. The new members on DataEntity avoid those prefixes and take an argument, and the set is a private field with no accessors. So I expect the mapping to pass them by, and writing the object out as JSON should give the same keys as before. One point still has to be checked with the parser version in use: how it treats an explicit null for a primitive setter. I expect it to skip the call, which would leave the figure unstated, and that is the reading I want.

I keep the scope to the store, integral and consume amounts. The promotion figures and the status codes mentioned in the header have the same zero, but they are not needed to judge these three accounts, and extending the enum later is easy. The account screen reads only text such as the nickname, phone and company from this object, so it needs no change and sees none.

Two comments would become misleading. The header claims that a balance or total changes only when its own setter is called, which clearing makes false, so it has to name that second way and mention the record of stated figures. The store comment should say that 0.0 also stands for a cleared figure and point at hasFigure.

A test should pin down the pair of integral replies above, parsed from JSON rather than built by setters, since the value of the feature rests on the parser calling them. It should also check that each of the eight setters marks its own constant and no other, because a copied line with the wrong constant would compile happily. Finally it should clear a stated amount and check that the getter reads zero, statedValue is null and the other figures of that account are untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds an account-data result: an int errno, a String errmsg and one DataEntity that is a flat
  * record of profile text, balance, total and promotion figures as doubles, integral counters as
- * ints, and status codes as ints. Every member is a plain field with a getter and a setter; no
- * method derives one value from another, so a balance or total changes only when its own setter is
- * called. DataEntity is an inner class, so its instances are tied to the MineDataEntity that
- * created them.
+ * ints, and status codes as ints. Every member of a reply is a plain field with a getter and a
+ * setter; no method derives one value from another, so a balance or total changes only when its
+ * own setter is called or when it is cleared. For the store, integral and consume amounts
+ * DataEntity also remembers which ones were stated, because their getters read 0 both for a
+ * stated zero and for an amount that the reply left out. DataEntity is an inner class, so its
+ * instances are tied to the MineDataEntity that created them.
  */
 package com.albedor.shop.http.entity;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class MineDataEntity {
     private int errno;
@@ -41,6 +47,49 @@
     }
 
     /**
+     * The accounts whose amounts a reply may state or leave out one by one.
+     */
+    public enum Account {
+        /**
+         * store_recharge, store_total and store_balance.
+         */
+        STORE,
+        /**
+         * integral_total, integral_cost and integral_balance.
+         */
+        INTEGRAL,
+        /**
+         * consume_total and consume_count.
+         */
+        CONSUME
+    }
+
+    /**
+     * One amount of DataEntity, named after its field. The order here is the order in which
+     * missingFigures lists them.
+     */
+    public enum Figure {
+        STORE_RECHARGE(Account.STORE),
+        STORE_TOTAL(Account.STORE),
+        STORE_BALANCE(Account.STORE),
+        INTEGRAL_TOTAL(Account.INTEGRAL),
+        INTEGRAL_COST(Account.INTEGRAL),
+        INTEGRAL_BALANCE(Account.INTEGRAL),
+        CONSUME_TOTAL(Account.CONSUME),
+        CONSUME_COUNT(Account.CONSUME);
+
+        private final Account account;
+
+        Figure(Account account) {
+            this.account = account;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+    }
+
+    /**
      * Inner class: creating one outside needs an existing MineDataEntity, as in response.new
      * DataEntity().
      */
@@ -48,7 +97,9 @@
         private String imgUrl;
         /**
          * store_balance, store_recharge and store_total are separate doubles; store_balance is not
-         * computed from the other two, so each reads exactly what its setter last stored, or 0.0.
+         * computed from the other two, so each reads exactly what its setter last stored, or 0.0
+         * when it was never stated or has been cleared; hasFigure tells that 0.0 from a stated
+         * one.
          */
         private double store_balance;
         private String fuse;
@@ -153,6 +204,7 @@
 
         public void setStore_total(double store_total) {
             this.store_total = store_total;
+            stated.add(Figure.STORE_TOTAL);
         }
 
         public void setNickname(String nickname) {
@@ -169,6 +221,7 @@
 
         public void setIntegral_total(int integral_total) {
             this.integral_total = integral_total;
+            stated.add(Figure.INTEGRAL_TOTAL);
         }
 
         public void setA_time(String a_time) {
@@ -189,6 +242,7 @@
 
         public void setIntegral_balance(int integral_balance) {
             this.integral_balance = integral_balance;
+            stated.add(Figure.INTEGRAL_BALANCE);
         }
 
         public void setLevel(int level) {
@@ -197,6 +251,7 @@
 
         public void setConsume_total(double consume_total) {
             this.consume_total = consume_total;
+            stated.add(Figure.CONSUME_TOTAL);
         }
 
         public void setWeight(double weight) {
@@ -205,10 +260,12 @@
 
         public void setIntegral_cost(int integral_cost) {
             this.integral_cost = integral_cost;
+            stated.add(Figure.INTEGRAL_COST);
         }
 
         public void setStore_balance(double store_balance) {
             this.store_balance = store_balance;
+            stated.add(Figure.STORE_BALANCE);
         }
 
         public void setImgUrl(String imgUrl) {
@@ -234,6 +291,7 @@
 
         public void setStore_recharge(double store_recharge) {
             this.store_recharge = store_recharge;
+            stated.add(Figure.STORE_RECHARGE);
         }
 
         public void setPhone(String phone) {
@@ -242,6 +300,7 @@
 
         public void setConsume_count(int consume_count) {
             this.consume_count = consume_count;
+            stated.add(Figure.CONSUME_COUNT);
         }
 
         public void setInvite_code(String invite_code) {
@@ -286,6 +345,120 @@
         private String gender;
         private int store_count;
         private int integral_balance;
+        /**
+         * The figures whose setter has run since they were last cleared. It has no getter or
+         * setter of its own, as it is not a member of the reply.
+         */
+        private final EnumSet<Figure> stated = EnumSet.noneOf(Figure.class);
+
+        /**
+         * True when the setter of this figure has run, whatever value it stored, so a stated zero
+         * counts and a figure that the reply left out does not.
+         */
+        public boolean hasFigure(Figure figure) {
+            return stated.contains(figure);
+        }
+
+        /**
+         * True when every figure of the account was stated.
+         */
+        public boolean hasAccount(Account account) {
+            return missingFigures(account).isEmpty();
+        }
+
+        /**
+         * The figures of the account that were not stated, in the order of Figure; empty when the
+         * account is complete. The list is a new one on each call, so callers may change it.
+         */
+        public List<Figure> missingFigures(Account account) {
+            List<Figure> missing = new ArrayList<>();
+            for (Figure figure : Figure.values()) {
+                if (figure.getAccount() == account && !stated.contains(figure)) {
+                    missing.add(figure);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The value of a stated figure, or null when it was not stated. The int figures come back
+         * as doubles, which hold every int exactly. The plain getters still read 0 for a figure
+         * that was not stated.
+         */
+        public Double statedValue(Figure figure) {
+            if (!stated.contains(figure)) {
+                return null;
+            }
+            switch (figure) {
+                case STORE_RECHARGE:
+                    return store_recharge;
+                case STORE_TOTAL:
+                    return store_total;
+                case STORE_BALANCE:
+                    return store_balance;
+                case INTEGRAL_TOTAL:
+                    return (double) integral_total;
+                case INTEGRAL_COST:
+                    return (double) integral_cost;
+                case INTEGRAL_BALANCE:
+                    return (double) integral_balance;
+                case CONSUME_TOTAL:
+                    return consume_total;
+                case CONSUME_COUNT:
+                    return (double) consume_count;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * Returns a figure to the state it has before its setter runs: not stated, and 0 through
+         * its getter. The setters cannot do this, since a primitive has no value for "not stated".
+         */
+        public void clearFigure(Figure figure) {
+            if (!stated.remove(figure)) {
+                return;
+            }
+            switch (figure) {
+                case STORE_RECHARGE:
+                    store_recharge = 0;
+                    break;
+                case STORE_TOTAL:
+                    store_total = 0;
+                    break;
+                case STORE_BALANCE:
+                    store_balance = 0;
+                    break;
+                case INTEGRAL_TOTAL:
+                    integral_total = 0;
+                    break;
+                case INTEGRAL_COST:
+                    integral_cost = 0;
+                    break;
+                case INTEGRAL_BALANCE:
+                    integral_balance = 0;
+                    break;
+                case CONSUME_TOTAL:
+                    consume_total = 0;
+                    break;
+                case CONSUME_COUNT:
+                    consume_count = 0;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * Clears every figure of the account and leaves the other accounts as they are.
+         */
+        public void clearAccount(Account account) {
+            for (Figure figure : Figure.values()) {
+                if (figure.getAccount() == account) {
+                    clearFigure(figure);
+                }
+            }
+        }
 
         public double getPromotion_not_recorded() {
             return promotion_not_recorded;
